Withdrawing a twenty coin gives no feedback when it works. A refused withdrawal gets a red chat line and a bass drum sound, but a successful one takes 20 from the balance and, five ticks later, quietly drops a coin into the inventory. The player is not told the withdrawal went through or what balance is left, and an overflowing inventory makes the coin appear on the ground unnoticed. A successful withdrawal should confirm itself when the coin is handed over: a short green chat line with the remaining balance and a pickup sound. The refusal path should behave exactly as it does now.

The procedure has two branches. When `Money` is below 20 it sends a red chat line, but only when the player's level is not client side. It plays `block.note_block.basedrum` at x, y, z, using `m_5594_` on the server and `m_7785_` on the client, and then closes the wallet with `m_6915_`. When `Money` is 20 or more it subtracts 20, syncs the capability right away, and queues work for 5 ticks later that builds one `COIN_TWENTY` stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. That is the whole success path. It sends no message and plays no sound, so the only sign of success is an item appearing, and if the inventory is full the helper drops the coin near the player instead.

I want the confirmation to happen when the coin is actually delivered, inside the queued lambda, and not at the moment the balance drops. The balance changes five ticks earlier, but the player cares about the coin. Also, the comment there says the queued work is dropped unless it was queued from a server thread. If I confirmed at deduction time, a dropped task would leave a "you withdrew" message with no coin behind it. Inside the lambda, the message and sound happen exactly when the coin does. The wallet is only closed on refusal, and I leave that as it is.

The sound is the awkward part. The refusal branch has the full server and client branching inline, with two long `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` calls. Copying that block into the lambda for a second sound would duplicate ten lines that differ only in the sound id. So I pull it into a private static `playSound(world, x, y, z, sound)` helper and call it from both branches. The refusal branch keeps the same id, source, volume and pitch, so it sounds the same. Its comment about the server and client calls moves with the code into the helper. The lambda captures `world`, `x`, `y` and `z`. They are parameters that are never reassigned, so they are effectively final. The helper still keeps the client branch even though the queued work should run on the server, so it stays correct if the procedure is ever called on the client.

For the message I follow the refusal line's pattern: check that the player's level is not client side, then call `m_5661_` with `Component.m_237113_` and overlay false. The text uses the `\u00A7a` green prefix so it mirrors the red `\u00A7c` of the refusal. I read the balance again from the capability inside the lambda instead of capturing `_setval`. If the player clicks withdraw several times within five ticks, each confirmation then shows the balance at delivery time, not a value that is already out of date. `Money` is a double, so I format it with `java.text.DecimalFormat("##.##")` from the standard library. That gives "30" rather than "30.0", and fractional balances still show up to two decimals. The pickup sound is `entity.item.pickup`, played at the x, y, z the procedure was called with, the same position the refusal sound uses.

Examples. With `Money` at 50, today the balance becomes 30, and five ticks later a coin arrives with nothing else. Afterwards the balance still becomes 30 at once, and five ticks later the coin arrives together with "You withdrew a twenty coin. Balance: 30" and a pickup sound. With `Money` at exactly 20, the balance becomes 0 and the line reads "Balance: 0". With `Money` at 15, both before and after, the player gets the red refusal line, the bass drum and the closed wallet.

The only caller, the wallet button message, still calls `execute(world, x, y, z, entity)` unchanged. The new helper is private, so nothing outside depends on it. I update the class Javadoc to describe the new success feedback. I also update the comment above `queueServerWork` so it says the coin comes with a confirmation, not just that the coin arrives.

A test should check several things. A balance of 20 leaves 0 and produces the green line and the pickup sound after the delay. A balance of 19 still takes the refusal path with the bass drum and no coin. Two withdrawals queued within five ticks from 60 report 20 on both deliveries, because each message reads the balance at delivery time.

@@ -16,8 +16,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Takes 20 from the balance and gives one twenty coin 5 ticks later. With less than 20 it refuses
- * with a red chat line and a bass drum sound, then closes the wallet.
+ * Takes 20 from the balance and gives one twenty coin 5 ticks later, confirming the withdrawal
+ * with a green chat line showing the remaining balance and a pickup sound. With less than 20 it
+ * refuses with a red chat line and a bass drum sound, then closes the wallet.
  */
 public class WithdrawTwentyProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -28,16 +29,7 @@
 			// The chat line is sent only on the server side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cYou don have money to withdraw twenty coin"), false);
-			if (world instanceof Level _level) {
-				// The server and client use different calls for the same sound at x, y, z.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
+			playSound(world, x, y, z, "block.note_block.basedrum");
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		} else if (entity.getCapability(CloudscoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CloudscoinsModVariables.PlayerVariables())
@@ -49,16 +41,33 @@
 				capability.Money = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// Dropped unless called on a server thread. The coin comes at the end of the fifth
-			// tick.
+			// Dropped unless called on a server thread. The coin and its confirmation come at the
+			// end of the fifth tick.
 			CloudscoinsMod.queueServerWork(5, () -> {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(CloudscoinsModItems.COIN_TWENTY.get());
 					_setstack.m_41764_(1);
 					// Forge's helper drops the coin near the player if it does not fit.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// The balance is read again so quick repeated withdrawals each show the current one.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aYou withdrew a twenty coin. Balance: " + new java.text.DecimalFormat("##.##")
+								.format(entity.getCapability(CloudscoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CloudscoinsModVariables.PlayerVariables()).Money)),
+								false);
+					playSound(world, x, y, z, "entity.item.pickup");
 				}
 			});
 		}
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// The server and client use different calls for the same sound at x, y, z.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
